The live page on the TV tab loses its loading indicator and channel screenshot whenever its view is rebuilt, for example when the user moves to another page and back while a channel is still being fetched. Any state the player reports while no view exists is dropped, and a screenshot requested in that window is never loaded. The page should come back showing what the player last reported: the same loading and screenshot visibility and the most recent channel screenshot, including one whose image arrives after the view was rebuilt.

Today the fragment holds a static `shown` reference that is set at the end of `onCreateView` and cleared in `onDestroyView`. Both helper methods check it first. `setViewVisibility` applies the two visibilities only when `shown` and its `loadingView` exist. `loadScreenshot` returns straight away when `shown` or its `screenshotView` is null. That return happens before `ImageLoader` is even asked for the URL. Both helpers are stateless, so they can only act on a view that exists at the moment of the call.

The player drives these helpers. It calls `setViewVisibility(View.VISIBLE, View.INVISIBLE)` when it starts fetching and `setViewVisibility(View.INVISIBLE, View.VISIBLE)` once it has a stream. It calls `loadScreenshot` with the channel's screenshot URL and an `ImageView` it builds itself. The fragment is added as a page of the TV section activity, which probably means a pager that destroys and recreates page views as the user swipes. A fetch can easily straddle such a rebuild.

Consider one case. The player calls `setViewVisibility(View.VISIBLE, View.INVISIBLE)` while the page has no view, and later the view is created. At present the first call does nothing, and the new view shows whatever the layout declares. The loading indicator that should be up may not be. A second case: `loadScreenshot(url, im)` arrives while `shown` is null. The method returns, the image is never requested, and the page never shows the screenshot. The reverse also fails. If the view is destroyed and recreated after a screenshot was placed, the new `screenshotView` starts empty, because the old `ImageView` went away with the old hierarchy.

The fix I want is for the helpers to remember what they were last told, and for `onCreateView` to replay it. I keep this state in static fields next to `shown`, because the helpers are static and the player talks to whichever fragment is current, not to an instance. The fields are `loadingState` and `screenshotState` as nullable `Integer`s. They stay null until the first call, so a page that has never received a report keeps its layout defaults rather than some value I would have to invent. I also keep `screenshotScaleType`, `screenshotBitmap`, and a counter `screenshotRequest`.

One option is to keep the player's `ImageView` itself and re-parent it into the new `screenshotView`. I decide against that. That view was built with some earlier context and still has the old frame as its parent. Holding it statically would pin the old hierarchy. Reattaching it would mean detaching it from a dead parent first. Instead, the rebuilt page creates its own `ImageView` from the new root's context. It copies the scale type the player chose and fills the frame with `MATCH_PARENT` in both directions. The remembered bitmap goes into that new view. Normally, when the view exists at call time, the player's own `ImageView` is still added exactly as before, with a plain `addView(view)`.

The counter guards against late answers. Each `loadScreenshot` call takes `++screenshotRequest`, and its listener captures that number. When the loader answers, the listener still calls `view.setImageBitmap(bitmap)` on the view it was given, as it does now. It remembers the bitmap only if no newer request has been made since. Without the counter, a slow reply for an earlier channel could overwrite the remembered screenshot of the current one.

Starting a new request also sets `screenshotBitmap` to null. That way a rebuild in the gap shows an empty image rather than the previous channel. This matches what the live page shows in that gap today, which is the new, still empty `ImageView`.

There is a second race. The view may be rebuilt while the image is still loading. In that case `restoreState` creates an empty image view, and the bitmap arrives afterwards at the listener. So the listener also checks `shown.screenshotImage`, a new instance field recording the image currently placed in this fragment's `screenshotView`. If that image is not the player's own view, the listener sets the bitmap there too.

`loadScreenshot` assigns `screenshotImage` when it places the player's view. `restoreState` assigns it when it creates the replacement. `onDestroyView` clears it, so the field never outlives its hierarchy.

Another behaviour changes, and callers could notice it. `loadScreenshot` no longer returns early when no page view exists. It records the request and always asks `ImageLoader` for the URL, so the bitmap is ready when the page reappears. The player's `ImageView` is simply not attached in that case, and setting a bitmap on a detached view is harmless. `setViewVisibility` keeps its existing guard for applying the values. It only records them first. Nothing in its signature or its effect on a live view changes, so the player's three call sites compile and behave as before whenever a view is present.

Several comments become false and need rewording. The file header says the static reference only lets the helper reach the views. The field comment says helper calls do nothing while `shown` is null. The helper's Chinese summary says it does nothing when no live page is showing. The `loadScreenshot` summary needs to say that it remembers the screenshot until a page appears. The ordering comment in `onCreateView` still holds. I call `restoreState()` after both views are found and before `shown = this`, so the helpers still never see a fragment whose views are unassigned.

Edge cases follow. The two visibility fields are written together, so `restoreState` tests only `loadingState` before unboxing both. A screenshot counts as requested when `screenshotRequest` is above zero rather than when a URL is present, so a null URL from the player still produces the same empty image area it would get today. Holding one `Bitmap` statically costs the memory of a single screenshot, which seems acceptable for a page that shows exactly one. `onResume` and the stream callback are unchanged. The callback still calls the helper, which now also records the state.

A test should cover several things. Call `setViewVisibility(View.VISIBLE, View.INVISIBLE)` with no view, then create the fragment's view, and assert that `live_loading` is visible and `live_screenshot` invisible. Call `loadScreenshot` with no view, complete the loader, then create the view, and assert that the frame holds one `ImageView` with that bitmap and the same scale type. Issue two requests, complete the first one last, and assert that the remembered bitmap is the second. Finally, rebuild the view between a request and its completion, and assert that the restored image receives the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favourite channel list below a loading indicator and a screenshot area. A static
- * reference to the fragment whose view exists lets LiveFragmentHelper reach those views. While the
+ * reference to the fragment whose view exists lets LiveFragmentHelper reach those views; the helper
+ * also remembers the last reported state so a rebuilt view shows it again. While the
  * fragment is resumed, a stream callback on LivePlayer hides the loading view, shows the
  * screenshot and opens the live program, and a pending reservation is replayed.
  */
@@ -36,17 +37,32 @@
 public class LiveFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView and cleared in onDestroyView; while it is null, helper calls do nothing.
+	 * Set in onCreateView and cleared in onDestroyView; while it is null, helper calls only record
+	 * the state below so the next view can show it.
 	 */
 	private static LiveFragment shown;
 
+	/** Last visibilities asked for through the helper; null until the first call. */
+	private static Integer loadingState;
+	private static Integer screenshotState;
+	/** Scale type of the last screenshot asked for, and its bitmap once loaded. */
+	private static ImageView.ScaleType screenshotScaleType;
+	private static Bitmap screenshotBitmap;
+	/** Counts screenshot requests so a late answer for an older one is not remembered. */
+	private static int screenshotRequest;
+
 	private View loadingView;
 	private FrameLayout screenshotView;
+	/** The image currently placed in screenshotView, if any. */
+	private ImageView screenshotImage;
 
-	/** 直播页上的加载状态与频道截图（没有直播页在显示时不做什么） */
+	/** 直播页上的加载状态与频道截图（没有直播页在显示时先记下，等直播页出现再显示） */
 	public static class LiveFragmentHelper {
 
 		public static void setViewVisibility(int loadingVisibility, int screenshotVisibility) {
+			// Remembered so a view created later starts in the same state.
+			loadingState = loadingVisibility;
+			screenshotState = screenshotVisibility;
 			// Both views are assigned together in onCreateView, so checking one covers the other.
 			if (shown != null && shown.loadingView != null) {
 				shown.loadingView.setVisibility(loadingVisibility);
@@ -54,19 +70,32 @@
 			}
 		}
 
-		/** 取频道截图显示在 view 上，并把 view 放进直播页 */
+		/** 取频道截图显示在 view 上，并把 view 放进直播页（没有直播页时先记下截图，等直播页出现再显示） */
 		public static void loadScreenshot(String url, final ImageView view) {
-			if (shown == null || shown.screenshotView == null) {
-				return;
+			final int request = ++screenshotRequest;
+			screenshotScaleType = view.getScaleType();
+			// The previous screenshot no longer applies, even before the new one arrives.
+			screenshotBitmap = null;
+			if (shown != null && shown.screenshotView != null) {
+				// Only one screenshot is shown at a time; the new view replaces the old one.
+				shown.screenshotView.removeAllViews();
+				shown.screenshotView.addView(view);
+				shown.screenshotImage = view;
 			}
-			// Only one screenshot is shown at a time; the new view replaces the old one.
-			shown.screenshotView.removeAllViews();
-			shown.screenshotView.addView(view);
 			ImageLoader.getInstance().load(url, new ImageLoader.ImageLoadListener() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String loadedUrl) {
 					// Whatever the loader returns is set, so a null bitmap leaves the view empty.
 					view.setImageBitmap(bitmap);
+					if (request != screenshotRequest) {
+						return;
+					}
+					screenshotBitmap = bitmap;
+					// The page may have been rebuilt while loading; its restored image needs the
+					// bitmap too.
+					if (shown != null && shown.screenshotImage != null && shown.screenshotImage != view) {
+						shown.screenshotImage.setImageBitmap(bitmap);
+					}
 				}
 			});
 		}
@@ -77,11 +106,29 @@
 		View root = inflater.inflate(R.layout.fragment_live_main, container, false);
 		loadingView = root.findViewById(R.id.live_loading);
 		screenshotView = (FrameLayout) root.findViewById(R.id.live_screenshot);
+		restoreState(root);
 		getFragmentManager().beginTransaction().replace(R.id.live_channels, FavoriteFragment.newInstance(2)).commit();
 		// Recorded last, after the views exist, so helpers never see a fragment whose views are
 		// not yet assigned.
 		shown = this;
 		return root;
+	}
+
+	/** 让新建的视图回到直播页上次的加载状态与频道截图 */
+	private void restoreState(View root) {
+		// Both visibilities are recorded together, so checking one covers the other.
+		if (loadingState != null) {
+			loadingView.setVisibility(loadingState);
+			screenshotView.setVisibility(screenshotState);
+		}
+		if (screenshotRequest > 0) {
+			screenshotImage = new ImageView(root.getContext());
+			screenshotImage.setScaleType(screenshotScaleType);
+			// Stays empty until the loader answers if the bitmap has not arrived yet.
+			screenshotImage.setImageBitmap(screenshotBitmap);
+			screenshotView.addView(screenshotImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/** 取到频道的直播源后在播放页播放 */
@@ -118,6 +165,7 @@
 		if (shown == this) {
 			shown = null;
 		}
+		screenshotImage = null;
 		super.onDestroyView();
 	}
 }
